The equalizer screen behaves badly when Android recreates it, for example on rotation. The list always jumps back to the current scheme, throwing away the scroll position the user had. That is exactly what the first-resume logic is meant to prevent.

Worse, a scheme popup menu or rename dialog that is open at that moment is left attached to the destroyed screen. Its window leaks, and its buttons still point at the old screen's adapter.

After recreation, the scroll position should be kept. Any open menu or rename dialog should be closed cleanly without acting on the scheme.

Today the `initialized` flag is a plain field that starts out false in every new instance of the activity. `onResume` checks it, sets it to true and calls `scrollToCurrent(true)`, which does `listSchemas.setSelection(position)` with the manager's current scheme index. The comment on the field says the jump happens "only on the first resume, so later returns to the screen keep the user's scroll position". That holds while the same instance lives. On a configuration change, though, the framework destroys the activity and builds a new one, and the new one starts with `initialized` false again.

So the first resume of the recreated screen jumps to the current scheme. The `ListView` has an id, so it probably saves and restores its own scroll state, and that restore happens before `onResume`. The forced `setSelection` then overwrites whatever the list had just put back.

Take a concrete case. Suppose the current scheme has index 3, and the user has scrolled so that row 12 is at the top, perhaps to look for a scheme to pick. They rotate the device. Under the present lines, the new instance resumes with `initialized` false and calls `setSelection(3)`, so row 12 is gone from view. Under the new lines, `onSaveInstanceState` writes `initialized` (true) into the bundle. `onCreate` reads it back when `savedInstanceState` is non-null, so `onResume` skips the jump and the list keeps the position it restored itself. On a genuinely fresh start `savedInstanceState` is null, `initialized` stays false, and the jump to index 3 happens as before.

The second half of the problem is the two transient windows this activity opens for the adapter. `showSchemeMenu` builds a `PopupMenu` and shows it. `showRenameDialog` builds an `AlertDialog` and shows it. Neither is stored anywhere, so nothing can close them when the activity goes away.

If the screen is destroyed with the rename dialog up, the dialog's window is still attached to the dead activity, and the framework reports a leaked window. The dialog's Save button also captured the adapter's `EqualizerActivityRenameDialogCallback` from the old instance. Anything that reached it could rename a scheme through an adapter whose activity and views are already gone. The popup menu is built on a `PopupWindow` and has the same leak. Its click listener forwards to `EqualizerActivityPopupMenuCallback`, which also belongs to the old adapter.

I want the activity to own these windows for as long as they are open. I will add two fields, `schemeMenu` and `renameDialog`, each holding the window that is showing right now or null. Each gets a dismiss listener that clears the field, but only if the field still points at that same window. That identity check matters: an old window being dismissed late must not wipe out the reference to a newer one.

For the dialog, `AlertDialog.setOnDismissListener` takes a `DialogInterface.OnDismissListener`, so `android.content.DialogInterface` has to be imported. Comparing the `AlertDialog` field with the `DialogInterface` argument by reference compiles, because `AlertDialog` implements that interface. For the menu, the support `PopupMenu` already used here has `setOnDismissListener` with `PopupMenu.OnDismissListener`, so no new import is needed there.

The dismissal itself goes into two small private helpers, `dismissSchemeMenu` and `dismissRenameDialog`. Each copies the field to a local, nulls the field, then dismisses the local. The dialog helper also checks `isShowing()` first. Nulling before dismissing means the dismiss listener, whenever it runs, finds the field no longer pointing at its window and does nothing surprising.

`onDestroy` calls both helpers before `super.onDestroy()`, so the windows are taken down while the activity's window token is still valid. The manager save stays after `super.onDestroy()`, exactly where it is now, so saving behaviour does not change.

I also call the helpers at the start of each show path. `showSchemeMenu` now dismisses any menu still open before building a new one. `showRenameDialog` dismisses any rename dialog still open just before creating its new `AlertDialog`, and assigns `renameDialog` right after `create()`. In normal use the dialog is modal, so a second one should not arrive while one is showing. The popup, however, can be re-triggered from another row, and either way the field must never hold a stale window that would escape `onDestroy`.

Dismissing the rename dialog from code calls neither the Save nor the Cancel click handler. Those run only on button clicks, so the adapter's rename callback is not invoked when the screen is torn down. That is the behaviour I want: a rotation must not silently apply half-typed text, and it must not trigger the blank-name toast either.

The same is true for the popup. `PopupMenu.dismiss()` fires the dismiss listener but not `onMenuItemClick`, so no menu action is reported to the adapter. The trade-off is that text typed into the rename field is lost on rotation. Rebuilding the dialog after recreation is not really possible from here anyway, since the callback and the target scheme belong to the adapter and are not serialisable through this activity.

I considered another fix for the scroll problem: keeping the current scroll offset myself and restoring it in `onResume`. That duplicates what `ListView` already does for its own saved state, and it would need first-visible-position and top-offset bookkeeping. Persisting the single boolean is enough and keeps the existing rule: jump to the current scheme once per logical visit, not once per Java instance.

I also rejected dismissing the windows in `onPause` or `onStop`. That would close the rename dialog whenever the user briefly switches apps, which is a regression compared with today. `onDestroy` is the point where the windows actually become invalid.

Other behaviour is untouched. The `onClick` logic, `onBackPressed` with its save, the `onSchemeEdited` path, the choice of menu resource in `showSchemeMenu`, and the blank-name toast and close-on-save logic in `showRenameDialog` keep their current code. The adapter only calls `showSchemeMenu`, `showRenameDialog`, `scrollToCurrent`, `onCurrentSchemeChanged` and the row-editor getter and setter, and none of those signatures change. The only thing a caller notices is that an open menu or dialog closes when the screen is destroyed, and that a newer request replaces an older still-open one.

The doc comment on `initialized` has to be updated, because it would otherwise suggest the flag resets on recreation. I will say that it is carried through the saved instance state. I will also add a comment on the new window fields explaining why they exist.

A test should pin down three things. First, after recreating the activity with a list scrolled away from the current index, the selection is not forced back to `getCurrentSchemeNum()`, while a fresh launch still jumps to it. Second, after `showRenameDialog` followed by destroying the activity, the dialog is no longer showing and the rename callback was never called. Third, `showSchemeMenu` twice in a row leaves only the latest popup open, and destroying the activity closes it. The existing test that calls `onBackPressed` should keep passing unchanged, since that method is not altered.

@@ -7,6 +7,7 @@
  */
 package ru.zenrolix.folderplayer.equalizer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
@@ -39,16 +40,30 @@
     */
    private EqualizerSchemeEditor schemeEditor, currentListSchemeEditor;
    private ListView listSchemas;
+   private static final String STATE_INITIALIZED = "initialized";
    /**
     * Makes onResume jump to the current scheme only on the first resume, so later returns to the
-    * screen keep the user's scroll position.
+    * screen keep the user's scroll position. It is carried through the saved instance state, so a
+    * recreated screen (after a rotation, for instance) keeps the position the list restores
+    * itself instead of jumping back to the current scheme.
     */
    private boolean initialized;
    private EqualizerAdapter adapter;
+   /**
+    * The scheme popup menu and the rename dialog that are open right now, or null. They are
+    * dismissed when the activity is destroyed, so neither outlives the window it belongs to.
+    */
+   private PopupMenu schemeMenu;
+   private AlertDialog renameDialog;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // A recreated screen keeps the scroll position the list restores; only a fresh start
+         // jumps to the current scheme.
+         initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+      }
       setContentView(R.layout.activity_equalizer);
       FrequenciesLine frequenciesLine = (FrequenciesLine) findViewById(R.id.frequencies_line);
       frequenciesLine.setFrequencies(EqualizerManager.getInstance(this).getBandsFreq());
@@ -102,8 +117,39 @@
 
    @Override
    protected void onDestroy() {
+      // Closes whatever is still open while the window is valid; a menu or dialog left showing
+      // would leak its window and could call back into the adapter of a destroyed screen.
+      dismissSchemeMenu();
+      dismissRenameDialog();
       super.onDestroy();
       EqualizerManager.getInstance(this).save();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_INITIALIZED, initialized);
+   }
+
+   private void dismissSchemeMenu() {
+      if (schemeMenu != null) {
+         PopupMenu menu = schemeMenu;
+         schemeMenu = null;
+         menu.dismiss();
+      }
+   }
+
+   /**
+    * Dismissing does not run the save or cancel handlers, so the rename callback is not called.
+    */
+   private void dismissRenameDialog() {
+      if (renameDialog != null) {
+         AlertDialog dialog = renameDialog;
+         renameDialog = null;
+         if (dialog.isShowing()) {
+            dialog.dismiss();
+         }
+      }
    }
 
    /**
@@ -147,7 +193,18 @@
     */
    public void showSchemeMenu(final EqualizerScheme scheme, View form,
                               final EqualizerActivityPopupMenuCallback callback) {
+      dismissSchemeMenu();
       PopupMenu popupMenu = new PopupMenu(this, form);
+      popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+         @Override
+         public void onDismiss(PopupMenu menu) {
+            // A late dismissal of an older menu must not forget the one showing now.
+            if (schemeMenu == menu) {
+               schemeMenu = null;
+            }
+         }
+      });
+      schemeMenu = popupMenu;
       int id = scheme.isEditable() ?
             R.menu.equalizer_item_popup_editable : R.menu.equalizer_item_popup_not_editable;
       popupMenu.getMenuInflater().inflate(id, popupMenu.getMenu());
@@ -173,7 +230,18 @@
       textName.setText(name);
       AlertDialog.Builder adb = new AlertDialog.Builder(this);
       adb.setView(view);
+      dismissRenameDialog();
       final AlertDialog dialog = adb.create();
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialogInterface) {
+            // A late dismissal of an older dialog must not forget the one showing now.
+            if (renameDialog == dialogInterface) {
+               renameDialog = null;
+            }
+         }
+      });
+      renameDialog = dialog;
       buttonCancel.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
